When a persistent subclass declares a field with the same name as a field it inherits, and both are persisted, the class metadata lists that name twice: once for the superclass field and once for the subclass field. The storage layer then sees two columns with one name, which breaks table creation and leaves it unclear which value gets read back. A redeclared field should hide the inherited one, so each field name is persisted exactly once. The subclass's own declaration should decide how the field is stored.

The constructor walks the class chain from the topmost class below PersistentObject down to the class itself. For each class it takes getDeclaredFields and filters them by the @Table inheritFields flag, @Transient, @Column, final and static. Every field that passes becomes a FieldInfo and goes into one of four lists. Nothing compares names across classes. getDeclaredFields on a subclass returns only what that subclass declares, but Java allows a subclass to declare a field with the same name as one in its superclass. The superclass field still exists as a separate slot, and its FieldInfo was already collected when the superclass was popped, so both end up in the buckets.

Take a Base annotated with inheritFields that declares int count, and a Child, also with inheritFields, that declares long count. Today plainFields for Child is [Base.count, Child.count], and allFields returns two entries called count. The other code works from allFields, and BaseAction iterates over it, so it probably builds column definitions and value maps keyed by field name. Two entries with one name will at best make SQLite reject a table with a duplicate column. At worst one value silently overwrites the other.

The buckets can disagree too. Suppose Base declares a reference field Note parent and Child redeclares String parent. Today referenceFields holds Base.parent and plainFields holds Child.parent. The same name is then handled once as a reference and once as a plain value in the same row.

The fix I want is for the most derived declaration to win. That is what Java source does with a simple name inside the subclass, and it is the field the subclass author most likely means to persist. With that rule the first example gives plainFields [Child.count]. In the second, referenceFields ends up empty and plainFields is [Child.parent].

I also considered throwing a SormException when a name repeats. That would turn existing classes that happen to shadow a field into classes that cannot even get metadata, and the shadowing is usually deliberate, such as narrowing a type or moving a field into a subclass's own @Column. I rejected it for that reason. Keeping the superclass field and ignoring the subclass one is the other obvious choice, but it contradicts how the name resolves in the subclass code, so I rejected that too.

To do this I keep a map from field name to the FieldInfo collected under that name, created next to the four lists. Map.put hands back the previous value, so one call both records the new field and reports whether it shadows something. When it does, the old FieldInfo has to come out of whichever bucket holds it. The new one then goes through the usual classification and lands in the bucket its own type and flags choose. Because of that, the bucket is not always the one the old entry was in.

Removing the old entry needs a search across the four lists. I put it in a small private static helper that takes the FieldInfo and the buckets as varargs. It compares by identity and stops at the first hit. Each FieldInfo is created exactly once per field and sits in exactly one bucket, so identity is the precise test. It also avoids depending on whatever equals FieldInfo may or may not define. The lists are raw ArrayLists, as in the rest of the constructor, so the helper takes raw ArrayList varargs, which needs no generic array creation. The lists hold at most a few dozen fields, so the linear scan costs nothing that matters, and it only runs when shadowing actually happens.

Order needs care because PersistentObject walks allFields when copying and parcelling, so bucket order matters for the parcelled form. Classes without shadowed fields must come out exactly as today, and they do: the map only adds an entry per name, and removal happens only on a repeated name. For a class that does shadow, the surviving field is appended to its bucket while its class is processed. It therefore sits among the fields of the subclass that declares it, not where the hidden field used to be. That keeps the documented rule that superclass fields come ahead of subclass fields. I will say this explicitly in the comment on the bucket fields and in the class comment, because anyone reading the order rule should also learn that a name appears once.

Only collected fields enter the map. Suppose a superclass field is persisted, and a subclass declares a same-named field that is filtered out because it lacks @Column, is @Transient, or is final or static. Then nothing is replaced and the superclass field stays persisted. There is still just one column, so there is no collision to fix. For a three-level chain where the middle class filters out its count but the bottom class collects one, the map still holds the top-level entry, and the bottom one replaces it. The result is again one entry.

Parcels are written through the ordered field list. Any class that shadows a persisted field changes shape, from two values to one. Such classes could not be stored correctly before, so I do not expect saved data that depends on the old double entry. Every other class keeps the same buckets and order, so there is no wider format change. className, tableName, the constructor lookup and newInstance are untouched. callers of allFields still get a fresh array in the same plain, array, reference, reference-array order.

A test should build metadata for a Base and Child pair that both declare count and check two things: allFields has one entry named count, and its type is the Child's. A second case should redeclare a reference field as a plain one and check that referenceFields is empty and plainFields holds the new field. A third should confirm that a class chain with distinct names yields exactly the buckets and order it does today, and that a filtered-out subclass field leaves the superclass entry in place.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList and Stack imports. No other file has to change.

@@ -2,7 +2,9 @@
  * Collects, once per persistent class, the reflective data the persistence code works from: a
  * no-argument constructor, the table name and the persisted fields sorted into four buckets.
  * Fields are gathered from the topmost superclass below PersistentObject down to the class itself,
- * and each field goes into the reference, reference-array, array or plain bucket. allFields joins
+ * and each field goes into the reference, reference-array, array or plain bucket. A collected field
+ * whose name was already collected from a superclass hides that superclass field, so each name is
+ * persisted once and the subclass declaration decides its bucket. allFields joins
  * the buckets as plain, array, reference, reference-array, the same order PersistentObject walks
  * when copying and parcelling.
  */
@@ -11,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import tiny.lib.misc.utils.StringUtils;
@@ -47,6 +51,10 @@
         ArrayList arrayFields = new ArrayList();
         ArrayList referenceFields = new ArrayList();
         ArrayList referenceArrayFields = new ArrayList();
+        // Collected fields by name. A subclass may redeclare a field its superclass already
+        // persists; without this the name would be collected twice and end up as two columns
+        // with the same name.
+        Map collectedByName = new HashMap();
 
         Table table = (Table) class1.getAnnotation(Table.class);
         String _tableName = table != null ? table.name() : null;
@@ -79,6 +87,14 @@
                     continue;
                 }
                 FieldInfo metadata = new FieldInfo(field1);
+                // The most derived declaration wins: a field whose name was collected from a
+                // superclass takes over that name, and the superclass entry is dropped from
+                // whichever bucket holds it. The new entry is classified below on its own, so it
+                // may land in a different bucket than the field it hides.
+                FieldInfo shadowed = (FieldInfo) collectedByName.put(field1.getName(), metadata);
+                if (shadowed != null) {
+                    removeFrom(shadowed, plainFields, arrayFields, referenceFields, referenceArrayFields);
+                }
                 // The checks run in this order, so a field flagged persistent is a reference
                 // whatever its other flags; arrays are split on whether their component type is
                 // persistent.
@@ -105,6 +121,25 @@
 
         this.referenceArrayFields = new FieldInfo[referenceArrayFields.size()];
         referenceArrayFields.toArray(this.referenceArrayFields);
+	}
+
+	/**
+	 * Removes the given entry from the first bucket that holds it. Entries are compared by
+	 * identity, since each FieldInfo is created once per field and placed in exactly one bucket.
+	 */
+	private static void removeFrom(FieldInfo info, ArrayList... buckets)
+	{
+		for (ArrayList bucket : buckets)
+		{
+			for (int i = 0; i < bucket.size(); i++)
+			{
+				if (bucket.get(i) == info)
+				{
+					bucket.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -143,7 +178,9 @@
 	public final String tableName;
     /**
      * Within one class, each bucket keeps the order getDeclaredFields returned, with superclass
-     * fields ahead of subclass fields.
+     * fields ahead of subclass fields. Each field name occurs once across all buckets; a field that
+     * hides a superclass field of the same name sits among the fields of the class declaring it,
+     * not at the position of the field it hides.
      */
     public final FieldInfo plainFields[];
     public final FieldInfo arrayFields[];
